The banner render always falls back to a 16:9 frame. Images, video views and media views that cannot use their own aspect ratio get a container sized to 16:9. Some ad slots are laid out for a different shape, such as a wide 2:1 strip. Today the only way to get that is to resize the container again after the render has run.

Integrators should be able to choose the fallback width-to-height ratio when they set up the render. Existing screens that do not choose one must keep exactly today's sizes. Nonsensical values such as zero or negative sides should be ignored.

The 16:9 assumption is written out four times, with no single place to change it. In `fitHeightToRatio` it appears twice. A landscape view that is not square-styled gets `16d / 9`, and a portrait view that is square-styled gets `16f / 9`. `fitMediaRatio` uses `targetRatio = 16f / 9` for media that is not wider than high. `applyBitmap` computes `maxHeight` as `maxWidth / 1.7777778f`, which is the float spelling of the same ratio. A caller can choose the image style and the video mode through setters, but not the frame those modes fall back to.

I want one setting that all four spots read. The tempting way is to store it as a single float or double. That would quietly change today's numbers. `fitHeightToRatio` divides by the double `16d / 9` in one branch, and everywhere else the float `16f / 9` is used (the float quotient is widened when it meets a double). A single stored value would match one of these precisions and drift from the other. For container widths where the quotient lands near a whole number, that could shift the cast height by a pixel.

So I store the ratio as two ints, `fallbackRatioWidth = 16` and `fallbackRatioHeight = 9`. Each use site divides them in the precision it uses now. The double branch in `fitHeightToRatio` becomes `(double) fallbackRatioWidth / fallbackRatioHeight`, which is exactly `16d / 9` by default. The other sites use a `(float)` cast, which gives exactly `16f / 9`. That float is the same value as the literal `1.7777778f`. With the defaults, every result is therefore bit-for-bit what it is now, and no existing screen moves.

I expose the ratio through `setFallbackRatio(int width, int height)`, written in the same style as `setVideoMode` and `setImageStyle`. I follow those setters rather than adding constructor arguments because the class already has five constructors, and callers in Kotlin configure the render after creating it (`setImageStyle(1)`, `videoMode = 0`). The two fields are public like the rest of the class's state, so Kotlin property-style access also works. Callers that never call the setter compile and behave as today.

The main edge case is an invalid ratio. A zero height would make the float division produce infinity, and a zero width would give a ratio of zero. In `fitMediaRatio` and `applyBitmap` these would turn into zero or huge heights that are then written into layout params. A negative side would flip the sign. The setter therefore only stores the values when both are greater than zero, and otherwise keeps the previous ratio. I prefer that to throwing: the render runs inside ad binding, where an exception would cost the whole slot. The fields stay writable directly, as the other non-final fields here do, but the setter is the supported path.

Two examples, with a container 1080 wide. Take a portrait bitmap of 600 by 900 and `imageStyle` 1. Its ratio is about 0.667, so it is at most 0.8 and takes the `maxHeight` branch. Today `maxHeight` is `(int) (1080 / 1.7777778f)`, which is 607. With the defaults, the new expression still yields 607. After `setFallbackRatio(2, 1)` it yields 540. A portrait media view in `fitMediaRatio` behaves the same way: `r` is 607 today and 540 with 2:1. The background padding still applies because `padBackground` depends only on `h < w`.

The doc comment on `fitMediaRatio` says such media "uses 16:9". That becomes false once the ratio is configurable, so it has to say it uses the fallback ratio, 16:9 unless changed. The doc on `fitHeightToRatio` only mentions the view's aspect ratio and stays accurate. The `h < w` conditions, the `isSquare` selection and the `ratio <= 0.8` threshold are untouched. Only the value substituted for 16:9 changes.

A test should pin two things. With no setter call, `applyBitmap` must write exactly 607 into the container's layout height for a 1080-wide container and a tall bitmap. After `setFallbackRatio(2, 1)` it must write 540. Calls such as `setFallbackRatio(0, 9)` and `setFallbackRatio(16, -1)` must leave the ratio at its previous value. A layout test for `fitHeightToRatio` should check that a landscape, non-square-styled view gets a container height of `width * fallbackRatioHeight / fallbackRatioWidth`, truncated.

@@ -36,6 +36,9 @@
     public int cornerBottomRight;
     public int cornerBottomLeft;
     public int cornerRadius;
+    // Width:height ratio used when the content's own ratio is not used (16:9 by default).
+    public int fallbackRatioWidth = 16;
+    public int fallbackRatioHeight = 9;
 
     public int loadAttempts;
     public ViewGroup container;
@@ -113,9 +116,9 @@
 
                         boolean isSquare = getImageStyle(BannerImageRender.this) == STYLE_RATIO_1;
                         if (h < w) {
-                            ratio = isSquare ? ratio : 16d / 9;
+                            ratio = isSquare ? ratio : (double) fallbackRatioWidth / fallbackRatioHeight;
                         } else {
-                            ratio = isSquare ? 16f / 9 : ratio;
+                            ratio = isSquare ? (float) fallbackRatioWidth / fallbackRatioHeight : ratio;
                         }
 
                         int containerWidth = container.getWidth();
@@ -143,8 +146,8 @@
     }
 
     /**
-     * Sizes the media view to the container width; media that is not wider than high uses 16:9
-     * and gets a background color.
+     * Sizes the media view to the container width; media that is not wider than high uses the
+     * fallback ratio (16:9 unless changed with setFallbackRatio) and gets a background color.
      */
     public void fitMediaRatio(View view) {
         long t0 = System.currentTimeMillis();
@@ -174,7 +177,7 @@
                             padBackground = false;
                             targetRatio = ratio;
                         } else {
-                            targetRatio = 16f / 9;
+                            targetRatio = (float) fallbackRatioWidth / fallbackRatioHeight;
                             padBackground = true;
                         }
 
@@ -215,6 +218,21 @@
     public void setVideoMode(@VideoMode int videoMode) {
         long t0 = System.currentTimeMillis();
         this.videoMode = videoMode;
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed > 1715937540648L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Sets the width:height ratio used instead of 16:9. Non-positive values are ignored.
+     */
+    public void setFallbackRatio(int width, int height) {
+        long t0 = System.currentTimeMillis();
+        if (width > 0 && height > 0) {
+            this.fallbackRatioWidth = width;
+            this.fallbackRatioHeight = height;
+        }
         long elapsed = System.currentTimeMillis() - t0;
         if (elapsed > 1715937540648L) {
             System.out.println(elapsed + "");
@@ -381,7 +399,7 @@
                         });
             }
         } else {
-            int maxHeight = (int) (maxWidth / 1.7777778f);
+            int maxHeight = (int) (maxWidth / ((float) fallbackRatioWidth / fallbackRatioHeight));
             //图片宽高比
             double ratio = (double) imageWidth / imageHeight;
             int height;
